The carousel entry class spells out its default field values twice: once in the no-argument constructor and again at the top of the constructor that parses JSON. The fallback screen style "normal" is also typed out in several places. If someone changes a default in one spot, the two ways of building an entry quietly drift apart. Entries copied from a dial or built field by field could then start differently from entries parsed from JSON. Please give the defaults a single home so both constructors agree by construction. Nothing callers see should change: the same fields, values, exceptions and sort order.

Today the no-argument constructor assigns eight fields one by one. qdId, source, qdVersion and position are set to 0, title, url and iconUrl to the empty string, and screen to "normal". The JSON constructor opens with the same eight assignments, copied line for line, before its try block sets qdId, qdVersion and position from its arguments and reads the JSON keys. Further down, the screen fallback again writes "normal" as a literal. So the default screen style appears three times, and the full set of defaults appears twice.

The cause is simply that the defaults live in constructor bodies rather than on the fields. In Java, field initializers run before every constructor body. Moving the values onto the declarations therefore gives both constructors the same starting state without either one repeating it. The no-argument constructor still has to exist explicitly, because a second constructor is declared. Its body becomes empty. The JSON constructor loses its reset block entirely, because the fields already hold those values when its body starts.

Another option the code suggests is to have the JSON constructor call this() as its first statement. That would also remove the copy. But the no-argument constructor would still be the only place that knows the defaults, and a reader would have to jump to it to learn what a fresh entry looks like. Initializers on the declarations put each default next to the field it belongs to. They also leave nothing for this() to do, so I prefer them. For the screen style I introduce a private constant holding "normal". It is used both as the initializer of screen and as the fallback when the JSON has no usable screen value. Keeping it private means no caller depends on its name.

The screen fallback is also a little roundabout: it reads optString into a local, overwrites the local with "normal" when it is empty, then assigns the local. A single conditional assignment says the same thing. TextUtils.isEmpty treats both null and "" as empty. optString returns "" for a missing key, so the behaviour is identical. An entry whose JSON has no "screen", or "screen":"", still ends up with "normal". One with "screen":"fullh" still keeps "fullh", and click handling elsewhere in the program relies on that to pick an orientation.

Two examples show nothing moves. First, take id 5, version 2, pos 1 and content {"title":"A","icon_url":"i","url":"u"}. Today the constructor resets every field, then sets qdId 5, qdVersion 2, position 1, title "A", iconUrl "i", url "u", and screen "normal" through the fallback; source stays 0. Afterwards the initializers give the same starting values, and the body produces exactly the same final fields. Second, if content lacks "title", getString throws a JSONException both before and after. sneakyThrow rethrows it unchanged, and no object is constructed either way.

Edge cases are few. iconBytes had no explicit default in either constructor and stays null by Java's own default, so I leave its declaration without an initializer. The numeric initializers of 0 match Java's defaults, but I write them anyway so the declarations document the intended starting state as plainly as the old constructor did. The javadoc of the JSON constructor says fields are "reset to defaults first". That wording describes a step that no longer happens in the body, so I reword it to say the fields start from the same defaults as the no-argument constructor.

Callers are unaffected. Other code builds entries with the no-argument constructor and then assigns qdId, url, iconUrl, iconBytes, position and screen directly. fromItemData uses the no-argument constructor and copies the dial's fields, and QuickDialItemData builds carousel entries with positions i + 1 through the JSON constructor. All public fields keep their names and types, and the constructors keep their signatures. compareTo, toString, fromItemData and getIcon are untouched.

A test should pin down a few things. A default-constructed entry has empty title, url and iconUrl, screen "normal" and all numbers 0. A JSON entry without a screen key, and one with an empty screen, both report "normal". A JSON entry with "fullv" keeps "fullv". A JSON entry missing "url" still throws a JSONException.

@@ -15,41 +15,27 @@
 import org.json.JSONObject;
 
 public final class QuickDialCarouselItem implements Comparable {
-	public int qdId;
-	public String title;
-	public String url;
-	public String screen;
-	public String iconUrl;
+	private static final String DEFAULT_SCREEN = "normal";
+
+	public int qdId = 0;
+	public String title = "";
+	public String url = "";
+	public String screen = DEFAULT_SCREEN;
+	public String iconUrl = "";
 	public byte[] iconBytes;
-	public int source;
-	public int qdVersion;
-	public int position;
+	public int source = 0;
+	public int qdVersion = 0;
+	public int position = 0;
 
 	public QuickDialCarouselItem() {
-		qdId = 0;
-		title = "";
-		url = "";
-		screen = "normal";
-		iconUrl = "";
-		source = 0;
-		qdVersion = 0;
-		position = 0;
 	}
 
 	/**
-	 * Fields are reset to defaults first. title, icon_url and url are required keys, and a missing
-	 * one throws a JSONException that is rethrown unchecked. A missing or empty screen falls back
-	 * to normal.
+	 * Fields start from the same defaults as the no-argument constructor. title, icon_url and url
+	 * are required keys, and a missing one throws a JSONException that is rethrown unchecked. A
+	 * missing or empty screen falls back to normal.
 	 */
 	public QuickDialCarouselItem(int id, int version, int pos, String content) {
-		qdId = 0;
-		title = "";
-		url = "";
-		screen = "normal";
-		iconUrl = "";
-		source = 0;
-		qdVersion = 0;
-		position = 0;
 		try {
 			qdId = id;
 			qdVersion = version;
@@ -59,9 +45,7 @@
 			iconUrl = jsonObj.getString("icon_url");
 			url = jsonObj.getString("url");
 			String screenStyle = jsonObj.optString("screen");
-			if (TextUtils.isEmpty(screenStyle))
-				screenStyle = "normal";
-			screen = screenStyle;
+			screen = TextUtils.isEmpty(screenStyle) ? DEFAULT_SCREEN : screenStyle;
 		} catch (Exception exception) {
 			throw sneakyThrow(exception);
 		}
